Every full-width row of the order form (cash, position, price, quantity and cost) opens with the same long block. Each one builds the spaced, full-width modifier, builds a start-aligned, vertically centred row policy, starts the node, creates or reuses it and applies the four values. The side button copies the same modifier chain. Changing row spacing or alignment today means editing six spots and hoping none is missed. The form should keep one definition of what a form row is, so that every row and the side button stay consistent. Nothing on screen or in behaviour should change.

The `j` method of `GoalScreen` builds the order form entirely through manual composer calls, so the structural code is far longer than what it expresses. Five rows sit inside the scrolled content column: the cash row, the position row, the price row, the quantity row and the cost row. Each opens with the same sequence. It chains `b_2.g` with the theme spacing, `0.0F` and flag `2`, then `c_2.b` with `1.0F`, and builds a row policy with `n0_2.a(startArrangement, centerVertically, composer, 48)`. It then reads `composer.P` as the key and captures `currentCompositionLocalMap()`. It materialises the modifier through `d0.a_2.c`, calls `startReusableNode`, and creates the node with the factory when `composer.O` is true or reuses it otherwise. Finally it applies measure policy, locals, composite key (only when new or changed) and modifier, in that order.

These blocks differ only in their variable names. The existing comment in the cash row even admits it: the position, price, quantity and cost rows and the side button "repeat this chain". The side button's `buttonModifier` is the same two-call chain written out a sixth time. The real weakness is maintenance. If the row padding moves from flag `2` to something else, or the vertical alignment changes, every copy must be touched identically. A missed copy would make one row look out of line with no compile error to point at it.

I want one place that says what a form row is. I plan two private static helpers. `formRowModifier(composer, modifier)` returns the `c_2.b(b_2.g(modifier, spacing, 0.0F, 2), 1.0F)` chain. `startFormRow(composer, modifier)` uses that modifier, builds the start-arranged, `d0.c_2.G`-centred row policy with the same flag `48`, and runs the start, create-or-reuse and apply steps exactly as the inline code does today. The five rows each collapse to a single call, and the side button takes its modifier from `formRowModifier`.

Each row opens exactly where it opened before. The caller still emits the label, the gap and the value part, and still closes the row with whatever it closes with today. The cash row ends in two `composer.q(true)` calls, one for its inner value row and one for itself. The cost row ends in the two `endNode` calls that also leave the content column. The helpers do not end anything, which keeps opening and closing visibly paired at the call site.

The helpers are static and take the composer explicitly. The setter and factory values `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are only local aliases for `C0.i.b`, `C0.i.f`, `C0.i.e`, `C0.i.g` and `C0.i.d`. The helper reads those fields directly instead of taking five extra parameters, so the call sites stay short.

Call order inside a row must not change, because the composer matches slots by position. Today the modifier is computed first, including the `DimensionsKt.current(composer)` read. The policy comes next, then the key, the locals, the materialised modifier and the node start. The helper keeps that order.

The only reordering concerns `centerVertically = d0.c_2.G`. Before, it was assigned after the cash row modifier was built; now it is assigned just before `startFormRow` is called. That is a static field read with no composer interaction, so it cannot shift any slot. `composer.P` is read inside the helper at the same point in the group as before, so the composite key each row gets is unchanged.

I considered a broader helper that takes an arbitrary policy and modifier and is used for all ten layout nodes. That covers the outer column, the content column, the cash value row, the quantity controls row and the position box as well. It would remove even more repetition, but those nodes differ in arrangement (`A.g_2` with `tiny`, `A.j_2.c` with `centerHorizontally`, a box policy from `A.o_2.d`). Their policies come back as different types (`x`, `p0_2`, `H_2`), and I have not checked that `R.b_2.s` accepts a widened parameter without casts. The five full-width rows are the truly identical family, all of type `p0_2` with identical arguments, so I am keeping the helper to them.

I also considered a "labeled row" helper that would also emit the label text and the `SpacingGap`. The cost row breaks that pattern: it resolves its label inside one of two replace groups that sit after the node has started. Hoisting that choice out would move those groups in the slot table. That is harmless on its own but is a real behavioural difference in structure, and it buys little.

Once the five policies go through the helper, the `startArrangement` local has no users left. Besides the five row policies, only the outer column's `A.j_2.c` and `new A.g_2(...)` arrangements appear. I am dropping that local, and I am rewriting the comment that described the chain being repeated so that it points at the shared helper. The header comment about every node going through the same sequence stays true, because the helper is that sequence. No new imports are needed: `p_2`, `p0_2`, `n0_2`, `j0_2` and `m_2` are already imported, and `R.o_2`, `C0.i` and `m.x` are already used fully qualified.

For concrete values, take a theme whose `spacing` is 16. Before, each of the five rows computes `c_2.b(b_2.g(modifier, 16, 0.0F, 2), 1.0F)` and hands it to `d0.a_2.c`, and the side button computes the same chain for `buttonModifier`. After, `formRowModifier` returns exactly that expression in all six places.

On a first pass, `composer.O` is true. Each row's node is created through `C0.i.b`, and the key setter runs unconditionally. On a later pass where nothing moved, `composer.O` is false, the node is reused, and the key setter runs only if `composer.rememberedValue()` differs from the row's `composer.P`. That is the same condition, evaluated at the same slot position, as today.

For the position row specifically, `closing` being true or false changes only what follows the label: the box or the plain text in their distinct replace groups. The row itself opens identically in both cases through `startFormRow`.

Nothing visible to callers moves. The public fields, the constructor and its fourteen parameters stay as they are, so the construction in `TradeButtons`, which passes `currentValue`, `max`, `close` and the rest, compiles and behaves as before. The remembered actions (`ShortcutAction`, `ClampInput`, `DecrementAction`, `IncrementAction`, `PlaceOrderAction`) and their `changed` keys are outside the touched blocks, so their rebuild rules are untouched.

A test should pin down that the emitted tree is unchanged. For a given state, the form should have the same number of rows, each full width with the spaced padding, and the side button should carry the same modifier. A UI test with closing true and false, and with a non-null side, should find the five labelled rows and the button in order, each laid out as before. A recomposition test that changes `quantity` should show the rows being reused rather than recreated, which confirms the key and reuse logic inside the helper behaves like the inline copies did.

@@ -136,6 +136,40 @@
         this.quantityText = quantityText;
         this.onTrade = onTrade;
         this.candle = candle;
+    }
+
+    /**
+     * Modifier shared by every full-width form row and by the side button: b_2.g with the theme
+     * spacing, 0.0F and flag 2, then c_2.b with 1.0F.
+     */
+    private static p_2 formRowModifier(R.o_2 composer, m_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
+                DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
+    }
+
+    /**
+     * Opens one full-width form row laid out from the start and centred vertically. The node goes
+     * through the usual sequence: start, create or reuse, then measure policy, locals, key and
+     * modifier. The caller emits the children and closes the row itself.
+     */
+    private static void startFormRow(R.o_2 composer, m_2 modifier) {
+        p_2 rowModifier = formRowModifier(composer, modifier);
+        p0_2 rowPolicy = n0_2.a(A.j_2.a, d0.c_2.G, composer, 48);
+        int rowKey = composer.P;
+        j0_2 rowLocals = composer.currentCompositionLocalMap();
+        p_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(C0.i.b);
+        } else {
+            composer.useNode();
+        }
+        R.b_2.s(composer, C0.i.f, rowPolicy);
+        R.b_2.s(composer, C0.i.e, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            m.x.p(rowKey, composer, rowKey, C0.i.g);
+        }
+        R.b_2.s(composer, C0.i.d, rowMaterialized);
     }
 
     @Override
@@ -198,28 +232,11 @@
                 m.x.p(contentKey, composer, contentKey, setCompositeKey);
             }
             R.b_2.s(composer, setModifier, contentModifier);
-            // Each row's modifier chains b_2.g with the theme spacing and then c_2.b with 1.0F;
-            // the position, price, quantity and cost rows and the side button repeat this chain.
-            p_2 amountRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
+            // Every full-width row opens through startFormRow, so the cash, position, price,
+            // quantity and cost rows share one modifier chain and one row policy; the side button
+            // takes the same chain from formRowModifier.
             d0.g_2 centerVertically = d0.c_2.G;
-            A.b_2 startArrangement = A.j_2.a;
-            p0_2 amountRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
-            int amountRowKey = composer.P;
-            j0_2 amountRowLocals = composer.currentCompositionLocalMap();
-            p_2 amountRowMaterialized = d0.a_2.c(composer, amountRowModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.b_2.s(composer, setMeasurePolicy, amountRowPolicy);
-            R.b_2.s(composer, setLocals, amountRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), amountRowKey)) {
-                m.x.p(amountRowKey, composer, amountRowKey, setCompositeKey);
-            }
-            R.b_2.s(composer, setModifier, amountRowMaterialized);
+            startFormRow(composer, modifier);
             r0_2 rowScope = r0_2.a;
             // Every row splits into a label part and a value part, each given rowScope.a with
             // 0.5F.
@@ -308,24 +325,7 @@
             composer.q(true);
             // Position row: label, gap, then either the tappable box or plain text depending on
             // closing.
-            p_2 positionRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
-            p0_2 positionRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
-            int positionRowKey = composer.P;
-            j0_2 positionRowLocals = composer.currentCompositionLocalMap();
-            p_2 positionRowMaterialized = d0.a_2.c(composer, positionRowModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.b_2.s(composer, setMeasurePolicy, positionRowPolicy);
-            R.b_2.s(composer, setLocals, positionRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), positionRowKey)) {
-                m.x.p(positionRowKey, composer, positionRowKey, setCompositeKey);
-            }
-            R.b_2.s(composer, setModifier, positionRowMaterialized);
+            startFormRow(composer, modifier);
             p_2 positionLabelModifier = rowScope.a(modifier, 0.5F);
             String positionLabel = e6.a_2.P(com.hector6872.tradetrainer.R.string.order_position, composer);
             M_2 positionLabelStyle = ((V2_2) composer.consume(typographyLocal)).j;
@@ -390,24 +390,7 @@
             // e6.a_2.c draws a separate element between the position and price rows, its modifier
             // built by b_2.g with the theme spacing and flag 1 instead of 2.
             e6.a_2.c(androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, DimensionsKt.current(composer).spacing, 1), 0L, 0.0F, 0.0F, composer, 0, 14);
-            p_2 priceRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
-            p0_2 priceRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
-            int priceRowKey = composer.P;
-            j0_2 priceRowLocals = composer.currentCompositionLocalMap();
-            p_2 priceRowMaterialized = d0.a_2.c(composer, priceRowModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.b_2.s(composer, setMeasurePolicy, priceRowPolicy);
-            R.b_2.s(composer, setLocals, priceRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), priceRowKey)) {
-                m.x.p(priceRowKey, composer, priceRowKey, setCompositeKey);
-            }
-            R.b_2.s(composer, setModifier, priceRowMaterialized);
+            startFormRow(composer, modifier);
             p_2 priceLabelModifier = rowScope.a(modifier, 0.5F);
             String priceLabel = e6.a_2.P(com.hector6872.tradetrainer.R.string.order_price, composer);
             M_2 priceLabelStyle = ((V2_2) composer.consume(typographyLocal)).j;
@@ -417,24 +400,7 @@
             // The price uses decimals, unlike the cash value above.
             U2_2.b(Numbers.format(price, decimals), priceTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             composer.q(true);
-            p_2 quantityRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
-            p0_2 quantityRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
-            int quantityRowKey = composer.P;
-            j0_2 quantityRowLocals = composer.currentCompositionLocalMap();
-            p_2 quantityRowMaterialized = d0.a_2.c(composer, quantityRowModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.b_2.s(composer, setMeasurePolicy, quantityRowPolicy);
-            R.b_2.s(composer, setLocals, quantityRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), quantityRowKey)) {
-                m.x.p(quantityRowKey, composer, quantityRowKey, setCompositeKey);
-            }
-            R.b_2.s(composer, setModifier, quantityRowMaterialized);
+            startFormRow(composer, modifier);
             p_2 quantityLabelModifier = rowScope.a(modifier, 0.5F);
             String quantityLabel = e6.a_2.P(com.hector6872.tradetrainer.R.string.order_quantity, composer);
             M_2 quantityLabelStyle = ((V2_2) composer.consume(typographyLocal)).j;
@@ -527,24 +493,7 @@
             J0_2.a((Function0) increaseAction, null, canIncrease, Z.e.e(-317931219, new SignLabel(decimals, 1, canIncrease), composer), composer, 24576, 10);
             composer.q(true);
             composer.q(true);
-            p_2 costRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
-            p0_2 costRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
-            int costRowKey = composer.P;
-            j0_2 costRowLocals = composer.currentCompositionLocalMap();
-            p_2 costRowMaterialized = d0.a_2.c(composer, costRowModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            R.b_2.s(composer, setMeasurePolicy, costRowPolicy);
-            R.b_2.s(composer, setLocals, costRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), costRowKey)) {
-                m.x.p(costRowKey, composer, costRowKey, setCompositeKey);
-            }
-            R.b_2.s(composer, setModifier, costRowMaterialized);
+            startFormRow(composer, modifier);
             p_2 costLabelModifier = rowScope.a(modifier, 0.5F);
             String costLabel;
             // The label reads order_value when closing and order_cost otherwise; each branch has
@@ -642,8 +591,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-709820808);
-                p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(modifier,
-                        DimensionsKt.current(composer).spacing, 0.0F, 2), 1.0F);
+                p_2 buttonModifier = formRowModifier(composer, modifier);
                 boolean enabled = button.isEnabled;
                 composer.startReplaceGroup(1796623313);
                 // The content colour comes from c() of the a0_2.a local; S_2.b pairs it with
